The encoder's size check is only tested for a frame that is too wide. Portrait sizes, and frames that are too tall, are never checked. The size limit applies to each side, and portrait exports need the same protection, so both directions should be covered.

The last test calls VideoEncoder.checkSupported with 3840x2160, a landscape 4K frame that must pass. It then expects 16400x16 to throw an IOException whose message names "16400x16". Its comment says H.264 sides stop at 16384. Nothing checks the other orientation, though. If the check compared only the width, or swapped width and height, every current assertion would still pass. Meanwhile a portrait export of 2160x3840 could be refused, or a 16x16400 frame could reach the encoder. The activity takes a userRatio extra, and these tests only use "squareRatio", so other ratios, probably portrait ones, exist. That makes the height limit worth pinning down.

I could copy the try, fail and catch block into a second test. Writing that pattern twice invites the two copies to drift apart. Instead I move it into a small static helper beside the other static helpers, next to frameAt and assertVideo. The helper takes width and height, calls checkSupported, and fails with "<w>x<h> accepted" if the call returns. It catches the IOException and asserts that its message contains "<w>x<h>". For 16400x16 this gives exactly the same failure text and the same message check as the inline code does today, so the existing test keeps its full strength and only gets shorter.

The new test mirrors the old one. It requires 2160x3840 to pass and 16x16400 to be refused, with the message naming "16x16400". That pins down that the limit applies to the height on its own and that a tall but legal frame is not rejected. Under the present test, a check that ignores height raises nothing for 16x16400 and no test notices. Under the new one, the fail fires with "16x16400 accepted". The comment's claim that the limit holds for each side probably matches checkSupported. I keep the passing sizes well clear of 16384, though the refused side, 16400, is only 16 above it.

No other test changes. The export tests don't call checkSupported directly, and the helper is private to this class.

@@ -232,6 +232,16 @@
         return Files.readAllBytes(gray.toPath());
     }
 
+    /** Expects VideoEncoder.checkSupported to refuse the size, naming it in its message. */
+    private static void assertRefused(int width, int height) {
+        try {
+            VideoEncoder.checkSupported(width, height);
+            fail(width + "x" + height + " accepted");
+        } catch (IOException expected) {
+            assertTrue(expected.getMessage().contains(width + "x" + height));
+        }
+    }
+
     /**
      * J39 and J40 with encodeType 1 (spectra decoded from the song by MusicVisualizer): 720 wide at
      * 25 fps; the preview's close shares the file, its action finishes the editor.
@@ -295,11 +305,13 @@
     @Test
     public void checkSupportedRefusesTooWideSize() throws Exception {
         VideoEncoder.checkSupported(3840, 2160);
-        try {
-            VideoEncoder.checkSupported(16400, 16);
-            fail("16400x16 accepted");
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage().contains("16400x16"));
-        }
+        assertRefused(16400, 16);
+    }
+
+    /** The limit holds for the height too: a portrait size passes, one too tall is refused. */
+    @Test
+    public void checkSupportedRefusesTooTallSize() throws Exception {
+        VideoEncoder.checkSupported(2160, 3840);
+        assertRefused(16, 16400);
     }
 }
